The home screen builds a flipper at the end of its start-up calls, but nothing ever appears: the view is made visible and then dropped, so users only get a toast that soon vanishes. Make it a real strip along the bottom edge, over the existing layout, that alternates every few seconds between the screen's title and the message the toast shows. A tap should move to the next text, and a long press should hold or resume the flipping. The current text and the held state should survive a rotation. The toast stays.

The method that is supposed to show the flipper does almost nothing today. showFlipper evaluates new ViewFlipper(this).setVisibility(View.VISIBLE) and returns. The view has no parent, no children and no reference kept to it, so it is never measured or drawn and becomes garbage as soon as the statement ends. Setting it to visible makes no difference either, because a freshly built view is visible already. The comment above the method admits as much: it says the call only sets visibility and leaves the inflated layout as it is.

What the user gets from onCreate beyond the layout is therefore one short toast. If they look away while it is up, the message is gone. A flipper is a sensible widget for this, since it can hold a few short texts in one strip and rotate through them, so I want to finish the idea rather than delete the call. That means giving the flipper pages, a place in the window, a pace, and some way for the user to control it.

For the pages I stay with text the activity already has. The first page is getTitle(), the second is the same string resource the toast uses. New strings would need resource entries, and hard-coded English in the class would sit badly beside a localised message. The title probably comes from the activity's label in the manifest; if that label happens to equal the message, the strip would alternate between two identical texts, which is worth checking on a device but is not something to code around.

For the placement I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The alternative is to put the flipper into the layout file and look it up by id, but that changes a resource as well, and the present code already builds the widget in Java. Adding it through the activity leaves the inflated views untouched in structure. The cost is that the strip lies on top of whatever the layout draws at its bottom edge, and because the strip is clickable, touches there go to it and no longer to the layout beneath. I accept that, since it is what a strip laid over the layout implies, but it has to be looked at on a small screen.

The order of calls matters here. showFlipper is reached from initSequenceStart, and in onCreate that call comes ahead of the Credentials construction. The content view has to be set before addContentView is useful, because a later setContentView would clear the strip away. The comment beside the call already promises that the chain runs before Credentials is built, and that stays true, so the strip can be created exactly where the throwaway one is created now.

Pace and animation come from the platform. I set the interval to 4000 milliseconds, long enough to read one line, and use the stock fade_in and fade_out animations. I considered starting and stopping the flipper in onStart and onStop, but ViewFlipper already suspends its timer when its window is not visible and picks up again when it returns, so extra lifecycle methods would only repeat that. One startFlipping call after the view is added is enough.

Text that moves by itself needs a way to stop it, so a long press toggles between holding and flipping. The long-click handler returns true, otherwise lifting the finger would also count as a tap and change the page the user just tried to hold. A plain tap goes to the next page. If it simply called showNext, the pending timer could on some platform versions fire a moment later and flip straight back, so showNextPage stops the flipper, advances, and starts it again only if it was flipping before. A held strip thus stays held after a tap.

Rotation is the remaining gap that this feature opens. Unless the manifest handles configuration changes itself, the activity is recreated and a new flipper starts at its first page, flipping. ViewFlipper does not save its displayed child, and this one has no id anyway, so I write two values in onSaveInstanceState: the displayed child and isFlipping. I need no separate boolean field for the held state, because isFlipping reports whether flipping was started, not whether the timer happens to be running at that moment, so a stopped activity does not look like a held strip.

Take a user who holds the strip on the message and then rotates. Under the present lines there is no strip at all; savedInstanceState goes only to super.onCreate, and the new instance shows the layout and the toast again. Under the new lines the bundle carries flipper_page as 1 and flipper_flipping as false. showFlipper builds the strip on page 0 and starts it, then restoreFlipper calls setDisplayedChild(1) and stopFlipping, so the message is back and stays put.

Now take a first launch, where savedInstanceState is null. The present lines create the detached flipper and move on. The new lines skip the restore, the strip opens on the title, and about 4 seconds later fades to the message. With two pages, a tap on page 1 wraps round to page 0, since showNext wraps at the end. A bundle without the two keys is harmless too: getInt yields 0 and getBoolean is given true as its default, which is the same as a fresh start.

The header comment has to change along with this. It says the activity registers no click handlers, which stops being true once the strip listens for taps and long presses, so I replace that sentence with what the strip does. The comment on showFlipper needs the same treatment. The method keeps its name, its signature and its package visibility, so anything in the package that calls the chain still compiles.

A test should launch the activity and check that the strip is attached to the window with two children, the first carrying the title and the second the toast's message. It should then click and expect the displayed child to move from 0 to 1 while isFlipping stays true, long-click and expect isFlipping to turn false with the child unchanged, and recreate the activity and expect both values to hold. A second long-click should set it flipping again. Beyond that, the look of the strip over the layout needs a human eye, in both orientations.

@@ -1,19 +1,32 @@
 /*
  * Activity that inflates its layout, runs a straight chain of calls ending in showFlipper, then
  * builds and fills a Credentials object and shows a short toast, all once inside onCreate on the
- * main thread. Unlike ExportListActivity, it registers no click handlers.
+ * main thread. showFlipper lays a strip of alternating texts over the bottom edge of the layout;
+ * a tap on the strip shows the next text and a long press holds or resumes the flipping.
  */
 package cn.garvino.filler3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditHomeActivity extends Activity {
+
+	private static final String STATE_PAGE = "flipper_page";
+	private static final String STATE_FLIPPING = "flipper_flipping";
+	private static final int FLIP_INTERVAL_MS = 4000;
+	private static final int PAGE_PADDING_DP = 16;
+
+	// Strip along the bottom edge, created by showFlipper.
+	private ViewFlipper flipper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +36,9 @@
 		// Runs before Credentials is built; the chain passes through advanceStep2 to
 		// advanceStep17, sixteen methods, before reaching showFlipper.
 		initSequenceStart();
+		if (savedInstanceState != null) {
+			restoreFlipper(savedInstanceState);
+		}
 
 		// Constructing Credentials prints nine lines to standard output first; the twelve fields
 		// are then assigned directly rather than through the setters.
@@ -43,6 +59,21 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_olcwhollfesf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putBoolean(STATE_FLIPPING, flipper.isFlipping());
+	}
+
+	// showFlipper has already started the flipping, so only a held strip needs stopping.
+	private void restoreFlipper(Bundle state) {
+		flipper.setDisplayedChild(state.getInt(STATE_PAGE));
+		if (!state.getBoolean(STATE_FLIPPING, true)) {
+			flipper.stopFlipping();
+		}
+	}
+
 	void initSequenceStart() {
 		advanceStep2();
 	}
@@ -112,10 +143,60 @@
 	}
 
 	/**
-	 * Creates a ViewFlipper with this activity as context and only sets its visibility; the
-	 * inflated layout is left as it is.
+	 * Creates the ViewFlipper with the screen title and the toast message as its pages, adds it
+	 * over the bottom edge of the inflated layout and starts it.
 	 */
 	void showFlipper() {
-		new ViewFlipper(this).setVisibility(View.VISIBLE);
+		flipper = new ViewFlipper(this);
+		flipper.addView(createPage(getTitle()));
+		flipper.addView(createPage(getString(R.string.wsvideoreedit_olcwhollfesf)));
+		flipper.setBackgroundResource(android.R.color.background_dark);
+		flipper.setInAnimation(this, android.R.anim.fade_in);
+		flipper.setOutAnimation(this, android.R.anim.fade_out);
+		flipper.setFlipInterval(FLIP_INTERVAL_MS);
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		flipper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFlipping();
+				return true;
+			}
+		});
+		addContentView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		flipper.startFlipping();
+	}
+
+	private TextView createPage(CharSequence text) {
+		int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView page = new TextView(this);
+		page.setText(text);
+		page.setTextColor(getResources().getColor(android.R.color.white));
+		page.setGravity(Gravity.CENTER);
+		page.setPadding(padding, padding, padding, padding);
+		return page;
+	}
+
+	// Restarts a running flipper so that the new page gets its full interval.
+	private void showNextPage() {
+		boolean flipping = flipper.isFlipping();
+		flipper.stopFlipping();
+		flipper.showNext();
+		if (flipping) {
+			flipper.startFlipping();
+		}
+	}
+
+	private void toggleFlipping() {
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+		} else {
+			flipper.startFlipping();
+		}
 	}
 }
